The unique-key filter builders in MasterDataFilterHelper always put every key into a single IN condition. Validation contexts can pass thousands of numbers or ids at once, and one very long IN list risks hitting database parameter or statement-length limits. It also makes one oversized query.

Callers need a way to get the same filters split into batches of a bounded number of keys, for plain base data, assistant properties and account-table views alike. Each batch should be a ready-to-use filter array. The existing single-query methods must keep working exactly as they do now.

Today `buildQueryBasePropByUniqueKeysFilter` builds a `LinkedList` of filters. The first is always `new QFilter(keyName, QCP.in, uniqueKeys)` with the whole collection passed straight through. Then, unless `skipEnable` is set, it adds `enable = "1"`. The assistant-property and account-view variants reuse that list, append their group filter on `group.number` or `accounttable.id`, and turn it into a `QFilter[]`.

Nothing bounds the size of `uniqueKeys`. The validation context builds these filters from a buffer of filter values it has gathered, probably one per row being validated. A large import can therefore produce one IN clause with thousands of literals or bind parameters. Many databases cap the number of items in an IN list or the number of bind variables per statement. Even below the cap, a single huge query is worse than several moderate ones.

What is missing is a batched form of each of the three builders. Each should take a batch size and return a `List<QFilter[]>` in which every array holds the same key, enable and group filters as the single-query method. The only difference is that each array's IN condition covers at most one batch of keys. The caller can then run one query per array and merge the results.

I want the batched methods to produce their arrays by calling the existing builders on each slice of keys, not by copying their logic. That keeps one definition of what a filter set looks like, so a later change to the enable or group condition reaches both forms. The base builder returns a `List<QFilter>`, so its batched form converts each list with `toArray(new QFilter[0])`, just as the other two builders already do. The assistant and account-view builders already return arrays, which can be collected directly.

An alternative the code half suggests is to change the three existing methods so they split internally. I reject that. Their return types are a single list or array, and the validation context treats the result as one query condition, so it would break that caller. A second idea is to OR several IN filters together inside one array. That keeps the return type but still sends one statement of the same total size, which defeats the purpose.

The splitting itself belongs in one private helper, `splitUniqueKeys`. It walks the collection in iteration order and starts a new `ArrayList` whenever the current one has reached the batch size. It drops a trailing empty list, so empty input does not yield a useless empty batch. The slices are typed as `List<Object>`, which fits the `Collection<?>` parameter of the existing builders. A non-positive batch size falls back to a shared public constant, `UniqueKeys_Batch_Size`, set to 1000, a conservative value below common IN-list limits. The constant is named in the file's existing `Capitalised_Underscore` style, and callers may reference it if they want to be explicit.

Here is an example. With 2500 keys, `skipEnable` false and batch size 1000, the assistant builder today returns one array of three filters, whose IN condition holds all 2500 keys. The batched form returns a list of three arrays. Each still holds the key filter, `enable = "1"` and `group.number in assistantTypeIds`, and their IN conditions hold 1000, 1000 and 500 keys in the original order. With 1000 keys and the same size, it returns exactly one array, identical in content to the single-query result. With batch size 0 and 1500 keys, the default of 1000 applies, giving batches of 1000 and 500.

Edge cases need some care. An empty key collection gives an empty list of batches, so a caller running one query per array runs none and gets an empty result. That matches the meaning of an IN over no values without sending a degenerate condition to the database. Duplicate keys are not removed, because the existing methods do not remove them either. Dedupe is left to the caller, and a duplicate that straddles two batches simply yields the same record twice for the caller to merge. The group collections `assistantTypeIds` and `accountTableIds` are not split; they are small and repeat unchanged in every batch. Each batch's filter list is freshly built, so no array shares mutable state with another.

Beyond the new methods, the class comment should say that large key sets can be split into batches. I also need the `ArrayList` import. The existing methods, their comments and the mutable-list remark in the base builder all stay true and unchanged. The validation context keeps calling the single-query methods until someone chooses to switch it over.

Tests should pin several things down. Batch counts and sizes for exact multiples and remainders should be checked. Key order should be preserved across batches. A non-positive size should fall back to the default. Empty input should yield no batches. Every array should carry the enable filter only when `skipEnable` is false, and the correct group filter for the assistant and account-view variants.

@@ -1,5 +1,6 @@
 package kd.fi.v2.fah.dao.filters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,6 +11,7 @@
 
 /**
  * 根据条件组合查询子对象实体的对应过滤器
+ * 唯一键值数量较大时, 可按批拆分为多组过滤器, 避免单个 IN 条件过长
  *
  */
 public class MasterDataFilterHelper {
@@ -43,6 +45,12 @@
 
 
     /**
+     * 按唯一键值分批查询时, 每批默认的键值数量
+     */
+    public static final int UniqueKeys_Batch_Size = 1000;
+
+
+    /**
      * 根据 唯一键值条件 构建查询条件过滤器
      * @param uniqueKeys 唯一键值条件
      * @param keyName 唯一键名称
@@ -58,6 +66,44 @@
             filters.add(new QFilter(MasterData_Enable_Field, QCP.equals, "1"));
         }
         return filters;
+    }
+
+
+    /**
+     * 根据 唯一键值条件 分批构建查询条件过滤器, 每批的 IN 条件最多包含 batchSize 个键值
+     * @param uniqueKeys 唯一键值条件
+     * @param keyName 唯一键名称
+     * @param skipEnable 是否跳过启用过滤
+     * @param batchSize 每批键值数量, 小于等于0时使用默认值
+     * @return 每批查询条件的过滤器
+     */
+    public static List<QFilter[]> buildQueryBasePropByUniqueKeysBatchFilters(@NotNull Collection<?> uniqueKeys, String keyName, boolean skipEnable, int batchSize){
+        List<QFilter[]> result = new ArrayList<>();
+        for(List<Object> batch : splitUniqueKeys(uniqueKeys, batchSize)){
+            result.add(buildQueryBasePropByUniqueKeysFilter(batch, keyName, skipEnable).toArray(new QFilter[0]));
+        }
+        return result;
+    }
+
+
+    /**
+     * 按批大小拆分唯一键值, 保持原有顺序, 不产生空批次
+     */
+    private static List<List<Object>> splitUniqueKeys(Collection<?> uniqueKeys, int batchSize){
+        int size = batchSize > 0 ? batchSize : UniqueKeys_Batch_Size;
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> current = new ArrayList<>(Math.min(size, uniqueKeys.size()));
+        for(Object key : uniqueKeys){
+            if(current.size() >= size){
+                batches.add(current);
+                current = new ArrayList<>(size);
+            }
+            current.add(key);
+        }
+        if(!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
     }
 
 
@@ -79,6 +125,20 @@
 
 
     /**
+     * 根据 辅助资料属性 的唯一键值条件 分批构建查询条件过滤器
+     * @param batchSize 每批键值数量, 小于等于0时使用默认值
+     * @return 每批查询条件的过滤器
+     */
+    public static List<QFilter[]> buildQueryAssistantPropByUniqueKeysBatchFilters(@NotNull Collection<String> assistantTypeIds,@NotNull Collection<?> uniqueKeys, String keyName, boolean skipEnable, int batchSize){
+        List<QFilter[]> result = new ArrayList<>();
+        for(List<Object> batch : splitUniqueKeys(uniqueKeys, batchSize)){
+            result.add(buildQueryAssistantPropByUniqueKeysFilter(assistantTypeIds, batch, keyName, skipEnable));
+        }
+        return result;
+    }
+
+
+    /**
      * 根据 账表辅助属性 的唯一键值条件 构建查询条件过滤器
      * @param accountTableIds 账簿表的id
      * @param uniqueKeys 唯一键值条件
@@ -93,4 +153,18 @@
         return filters.toArray(new QFilter[0]);
     }
 
+
+    /**
+     * 根据 账表辅助属性 的唯一键值条件 分批构建查询条件过滤器
+     * @param batchSize 每批键值数量, 小于等于0时使用默认值
+     * @return 每批查询条件的过滤器
+     */
+    public static List<QFilter[]> buildQueryAccountViewByUniqueKeysBatchFilters(@NotNull Collection<String> accountTableIds,@NotNull Collection<?> uniqueKeys, String keyName, boolean skipEnable, int batchSize){
+        List<QFilter[]> result = new ArrayList<>();
+        for(List<Object> batch : splitUniqueKeys(uniqueKeys, batchSize)){
+            result.add(buildQueryAccountViewByUniqueKeysFilter(accountTableIds, batch, keyName, skipEnable));
+        }
+        return result;
+    }
+
 }
